The splash screen spells out its two startup routes twice. Opening the web screen and closing the splash appear both in the stored-token branch and after registration succeeds. Starting a registration request appears both at first launch and on retry. Each route should be defined once so the copies cannot drift apart, with no change in behaviour.

In `onCreate` a blank token leads to `new FetchTask().execute()`, and any other token leads to `startActivity(new Intent(SplashScreenActivity.this, OnlineRatingActivity.class))` followed by `finish()`. `FetchTask.onPostExecute` repeats both. It opens the web screen with the same two calls once `data` is stored as the token, and its catch block starts another `new FetchTask().execute()`. So the same two routes are written out twice each. A change to how the web screen opens, such as extra flags or an extra, or to how a request starts would have to be made in two places. Missing one would make a returning user and a freshly registered user end up in different states.

I plan to give the activity two small private methods, `requestToken()` and `openOnlineRating()`, and call them from all four sites. `FetchTask` is a non-static inner class, so it can call the outer private methods directly. No context has to be passed around, and the `SplashScreenActivity.this` reference stays where it already is. I considered folding the `fetchData`/`doInBackground` split as well. It is a separate matter and would not remove any of the repeated route logic, so I leave it alone. The `throw new JSONException` used to reach the retry path also stays. It deliberately gives the missing-field case the same handling as null or malformed data.

Behaviour must be identical. The order inside the success path stays: the token is saved first, then the activity starts, then the splash finishes. The retry still shows `noConnectionView` before starting the next request, still without a delay or limit, and the existing comment about that stays true. The Robolectric setup used in the tests, which builds the activity through `setup()`, runs `onCreate` exactly as before.

Three examples. With a stored token "abc", the current and new code both start `OnlineRatingActivity` and finish. With a blank token and a response of {"data":"t1"}, both store "t1" and open the web screen. With a response of {} or a null body, both show the no-connection text and start another `FetchTask`.

@@ -39,11 +39,21 @@
         noConnectionView = findViewById(R.id.no_conection);
         splashImage.setImageResource(R.drawable.load);
         if (DeviceInfo.isBlank(UserPrefs.getInstance().getToken())) {
-            new FetchTask().execute();
+            requestToken();
         } else {
-            startActivity(new Intent(SplashScreenActivity.this, OnlineRatingActivity.class));
-            finish();
+            openOnlineRating();
         }
+    }
+
+    /** Starts one registration request; its result is handled in FetchTask.onPostExecute. */
+    private void requestToken() {
+        new FetchTask().execute();
+    }
+
+    /** Opens the web screen and closes the splash so it is not left on the back stack. */
+    private void openOnlineRating() {
+        startActivity(new Intent(SplashScreenActivity.this, OnlineRatingActivity.class));
+        finish();
     }
 
     /**
@@ -63,8 +73,7 @@
                 if (json.has("data")) {
                     data = json.getString("data");
                     UserPrefs.getInstance().setToken(data);
-                    startActivity(new Intent(SplashScreenActivity.this, OnlineRatingActivity.class));
-                    finish();
+                    openOnlineRating();
                 } else {
                     throw new JSONException("No data in " + data);
                 }
@@ -73,7 +82,7 @@
                 noConnectionView.setVisibility(View.VISIBLE);
                 // The retry has no delay or limit, so requests repeat back to back while the
                 // server cannot be reached.
-                new FetchTask().execute();
+                requestToken();
             }
         }
 
